Once an online exam on the home card has a check date, the student may only enter it until a fixed deadline. The card never says so. It shows the start time, and the student learns about the deadline only by pressing the enter button too late and getting the refusal toast.

Show on the card, next to the start time, how long entry is still possible. Keep it running down while the page is on screen, and say so once entry is closed. It must agree with the moment the button starts to refuse. Exams without a check date and offline exams keep the plain start time.

The home card fills tvTestTime with exam.ksStartTime and nothing else. The entry limit exists only inside onClick. There, when checkDate is not empty, System.currentTimeMillis() is compared with TimeUtil.getTimeStamp(checkDate, duration+5), and a later time gives the toast 考试时间已到,不可进入考试. So the page already has everything it needs to warn the student, but it uses that knowledge only to refuse. A student who has left an exam and wants to return cannot see how urgent that is.

The limit depends on two values that arrive at different times. checkDate comes with the exam, while duration is set in the subjectRuleDetail observer. Starting a countdown as soon as the card is filled would therefore use 0 or the duration of an earlier exam. The right moment is the end of the subjectRuleDetail observer, when duration and subjectType have just been assigned.

The label and the button must not disagree. If I wrote the duration+5 expression a second time, someone could later change one place and forget the other. I move the expression into entryDeadline() and call it both from onClick and from the countdown. The comparison in onClick stays a strict greater-than on the same arguments, so the button accepts and refuses exactly as it does today. The comment on duration says that onClick adds the 5, which would no longer be true, so I reword it, and I reword the comment above the check as well.

For the ticking I use the platform's CountDownTimer with an interval of 1000 ms. A single text computed once would be simpler, but it would be wrong a minute later, and the student would have to refresh to correct it. Putting the remaining time into a toast on the enter button would still hide it until the button is pressed. CountDownTimer also covers the case where the deadline has already passed: with a length of zero or less, start() calls onFinish at once, so I need no separate branch for it.

Take an exam with ksStartTime "09:00", a set checkDate and a duration of 60. The second argument of getTimeStamp is 65, both today and afterwards. If the resulting deadline is 754000 ms away, the card shows only "09:00" today. With the countdown, 754000 / 1000 gives 754 seconds, and the label reads "09:00（12:34 后不可进入）". I leave the minutes uncapped, so 3900 seconds reads 65:00 and no hours field is needed.

Now take the same exam one second after the deadline. Today the card still shows "09:00", and only a press reveals that entry is closed. With the change the length passed to the timer is -1000, so onFinish runs immediately and the label reads "09:00（已不可进入）". The button still answers with its existing toast. At the exact millisecond of the deadline the label can already say closed while the strict comparison still lets the student in, and I accept that difference.

The countdown must not appear where no limit applies. startEntryCountdown returns early when examType is not 线上 or checkDate is empty, and those cards keep the plain start time. This guard also covers a rule detail that is delivered before any exam has been shown, because examType is then probably still an empty string. I keep the start time in its own field, examStartTime, because reading it back from tvTestTime would append a second suffix whenever another rule detail arrives.

The timer holds a reference to the fragment and its views, so its life has to be bounded. I cancel it in onStop, before the banner is stopped. I also cancel it whenever a new exam is put on the card, so that an old timer cannot write over the new start time, and startEntryCountdown cancels any previous timer before it creates one. After a return to the page the countdown depends on the exam and its rule detail being requested again. The page probably does that on resume, and this is worth checking.

Two effects remain visible. On every reload the label falls back to the plain start time until the rule detail answers, which I prefer to showing a countdown based on an old duration. The label also becomes longer, so it still has to be checked that the layout gives tvTestTime enough room. For the rest of the program nothing changes: MainActivity creates GradeTextFragment() without arguments, and that keeps working.

A test should pin down the label for a deadline in the future, for one already past, for an empty checkDate and for an offline exam. It should also deliver two rule details in a row and check that only one suffix appears and only one timer keeps ticking. Finally, it should move the clock to just before and just after the deadline and confirm that the enter button still accepts and refuses as before, since that check now goes through entryDeadline().

@@ -11,6 +11,7 @@
 package com.meldevel.yiqiexa.ui.grade_text
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -120,9 +121,19 @@
      */
     private var subjectType: Int = -1
     /**
-     * Set from the rule detail; onClick adds 5 to it for the time limit.
+     * Set from the rule detail; entryDeadline adds 5 to it for the time limit.
      */
     private var duration: Int = 0
+
+    /**
+     * Start time of the shown exam, kept apart from the label so the countdown can rebuild it.
+     */
+    private var examStartTime: String = ""
+
+    /**
+     * Runs only while the shown exam has an entry deadline and the page is started.
+     */
+    private var entryCountdown: CountDownTimer? = null
 
     private var examId = ""
     /**
@@ -229,6 +240,8 @@
             // startExam.
             duration = it.duration!!
             subjectType = it.subjectType ?: -1
+            // The deadline needs the duration, so the countdown can only start here.
+            startEntryCountdown()
         }
 
         // Exam detail triggers the rule-detail request, which sets duration and subjectType. Until
@@ -427,6 +440,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopEntryCountdown()
         if (lBanner.visibility != View.GONE) {
             banner.stop()
         }
@@ -524,10 +538,9 @@
                         return
                     }
                     if (!TextUtils.isEmpty(checkDate)) {
-                        // Entry is refused once the current time passes the stamp
-                        // TimeUtil.getTimeStamp gives for checkDate and duration plus 5; with
-                        // duration 60 the second argument is 65.
-                        if (System.currentTimeMillis() > TimeUtil.getTimeStamp(checkDate,duration+5)) {
+                        // Entry is refused once the current time passes the deadline that the
+                        // card counts down to.
+                        if (System.currentTimeMillis() > entryDeadline()) {
                             Toast.makeText(requireContext(), "考试时间已到,不可进入考试", Toast.LENGTH_SHORT)
                                 .show()
                             return
@@ -669,13 +682,52 @@
 
         tvTestTitle.text = exam.name
 
-        tvTestTime.text = exam.ksStartTime
+        // The countdown of the exam shown before must not write over the new start time.
+        stopEntryCountdown()
+        examStartTime = exam.ksStartTime ?: ""
+        tvTestTime.text = examStartTime
 
         tvTestMechanism.text = exam.orgName
 
         tvTestAddress.text = exam.orgAddress
 
         rTest.visibility = View.VISIBLE
+    }
+
+    /**
+     * The stamp TimeUtil.getTimeStamp gives for checkDate and duration plus 5; with duration 60
+     * the second argument is 65. Only meaningful while checkDate is set.
+     */
+    private fun entryDeadline() = TimeUtil.getTimeStamp(checkDate, duration + 5)
+
+    /**
+     * Shows behind the start time how long the exam can still be entered. Offline exams and exams
+     * without a check date have no deadline and keep the plain start time.
+     */
+    private fun startEntryCountdown() {
+        stopEntryCountdown()
+        if (examType != "线上" || TextUtils.isEmpty(checkDate)) {
+            return
+        }
+
+        // With a deadline already passed, start calls onFinish at once.
+        val remaining = entryDeadline() - System.currentTimeMillis()
+        entryCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                tvTestTime.text =
+                    "%s（%02d:%02d 后不可进入）".format(examStartTime, seconds / 60, seconds % 60)
+            }
+
+            override fun onFinish() {
+                tvTestTime.text = "${examStartTime}（已不可进入）"
+            }
+        }.start()
+    }
+
+    private fun stopEntryCountdown() {
+        entryCountdown?.cancel()
+        entryCountdown = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
